A foreign key object knows its columns, its referenced table and its delete and update rules, but it cannot describe itself as SQL. Each place that needs a constraint definition has to build the text by hand, and the table code appears to write a rule only when the delete rule is Cascade, so Set Null, Set Default and every update rule are lost. A foreign key should be able to produce its full constraint definition, with columns in sequence order, the schema-qualified referenced table, and on delete / on update clauses for every real referential action.

Today the class holds everything a foreign key constraint needs: the constraint name in FKname, the referencing and referenced schema and table, the delete_rule and update_rule as RuleType values, and a Vector of FKeyCell objects with FKseq, FKattributeName and PKattributeName. What it offers on top of that is lookup: getFKeyCell by list position, getFKeySeqCell by sequence number, size, the two rule getters, the JDBC-code-to-RuleType mapping and a human-readable rule name. Nothing here turns a key into SQL.

As far as I know of the program, the table code builds the "foreign key (...) references ..." text itself. It walks i from 0 to size()-1, asks getFKeySeqCell(i+1) for each column, and then checks fk.getDelete_rule() against RuleType.Cascade. That comparison is the whole rule handling there, probably, so a key read from the database with SetNull or SetDefault on delete, or with any non-default update rule, is written back without those actions. The object has the data; it simply has no way to express it.

The cause is that the SQL knowledge sits outside the class that owns the data. I want FKey itself to produce its constraint definition, so that the rules, the column order and the table qualification are decided in one place next to the fields they come from. The table code can move over to it afterwards; its current lines keep compiling and behaving as they do, because I only add members and do not touch the existing getters, constructors or the rule mapping.

The first piece is a per-rule keyword. I add a static method beside getForeignKeyRuleName that maps Cascade to "cascade", SetNull to "set null", SetDefault to "set default" and NoAction to "no action", in lower case like the "foreign key (" and ") references " text the table code already writes. The enum also contains InitiallyDeferred, InitiallyImmediate and NotDeferrable. Those describe deferrability, not what happens to referencing rows, so there is no sensible "on delete initially deferred". For those, and for a null rule, the method returns null. Unlike getForeignKeyRuleName, which would throw NullPointerException on a null argument in its switch, this one checks for null first, because the five-argument constructor really does leave both rules null.

The clause builder on top of that skips NoAction as well as null. No action is the SQL default for both on delete and on update, and leaving it out keeps the generated text accepted by databases that reject an explicit "on update" clause unless it is needed. That matters because the constructor taking a RuleType for delete always sets update_rule to NoAction, and getForeignKeyRuleType folds Restrict, NotDeferrable and unknown codes into NoAction too; for all of those the new text simply has no on update clause.

For the columns I do not reuse the getFKeySeqCell(i+1) pattern. It assumes sequence numbers run from 1 to size() without gaps, and it throws WRONG_SEQ_NUMBER the moment they do not. Cells are created elsewhere with whatever FKseq the caller passes, sometimes 0 as far as I know, so a key with a single cell of FKseq 0 would fail that loop at seq 1. Instead a private helper copies the Vector into an ArrayList and sorts it by FKseq with a Comparator. That keeps the order the database reported, works for 0-based, 1-based or gapped numbering, and does not disturb the Vector itself, so getFKeyCell(i) still returns cells in insertion order exactly as before.

I write the comparator without relying on Integer.compare or lambdas, reading each FKseq into an int local first. Reading into a local also means that comparing two sequence numbers with == is a value comparison whatever the declared type of FKseq is, which I would rather not depend on. The anonymous class gets no @Override annotation.

Two cases in the helper are errors. A key without cells has no meaningful definition, so it throws with the INTERNAL_ERR text prefixed by FKname, the same shape getFKeySeqCell uses. Two cells with the same FKseq mean the column pairing is ambiguous; getFKeySeqCell would silently take the first, but emitting both columns would produce a definition that does not match the real key, so I throw with INTERNAL_ERR and WRONG_SEQ_NUMBER, reusing existing text keys rather than inventing new ones.

The referenced table needs its schema. PKschema is carried by every constructor and by the copy constructor, but the table code writes only PKtablel. A small public method returns PKschema + "." + PKtablel when PKschema is set and non-empty, and PKtablel alone otherwise, so keys read without schema information keep producing the bare name. I only qualify the referenced side; the referencing table is the one the constraint is attached to and is named by the surrounding create or alter statement, not by the constraint text.

The constraint method itself puts these together: "constraint " plus FKname when a name exists, then "foreign key (" with the FK column names joined by ", ", then " references ", the qualified table, the PK column names in the same order in parentheses, and finally the on delete and on update clauses. When FKname is null the constraint prefix is left out so the database names the key, instead of writing the literal text null into the SQL. The method declares throws Exception, as getFKeySeqCell does, since the cell helper can fail.

Take a key FK_ORDER in schema SHOP on table ORDERS, referencing SHOP.CUSTOMER, with one cell CUST_ID to ID at FKseq 1, delete rule Cascade and update rule SetNull. Today the class produces nothing for it, and the table code would at best write the cascade on delete and drop the set null. With the new method the result is "constraint FK_ORDER foreign key (CUST_ID) references SHOP.CUSTOMER (ID) on delete cascade on update set null".

Second example: a key built with the five-argument constructor, FKname null, PKschema empty, PKtablel CUSTOMER, and cells added in the order (B to Y, FKseq 2) then (A to X, FKseq 1). getFKeyCell(0) still returns the B cell as today. getFKeySeqCell(1) still returns the A cell. The new definition is "foreign key (A, B) references CUSTOMER (X, Y)" with no rule clauses, because both rules are null.

Comments need to follow. The first constructor's note says the rules stay null until set; I add that a null rule yields no clause in the constraint definition. I also put a short note on RuleType saying which members are referential actions and which describe deferrability, since that split is now what decides whether a clause appears. The comment on getForeignKeyRuleName stays accurate and unchanged, and toString, print and the rule mapping keep their output.

Tests should pin down the column order for cells added out of FKseq order, 0-based numbering, the exception for an empty key and for a duplicated FKseq, the omitted constraint prefix for a null FKname, schema qualification with null, empty and set PKschema, every RuleType for both rules including null and the deferrability members producing no clause, NoAction producing none, and that getFKeyCell still follows insertion order afterwards.

@@ -3,6 +3,10 @@
 import ixdevo.texts.Text;
 
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class FKey
@@ -25,6 +29,11 @@
 	public boolean dropped = false;
 
 
+	/**
+	 * NoAction, Cascade, SetNull and SetDefault are referential actions and can be written after
+	 * on delete / on update. InitiallyDeferred, InitiallyImmediate and NotDeferrable describe
+	 * deferrability and never produce such a clause.
+	 */
 	public enum RuleType
 	{
 		NoAction,
@@ -39,6 +48,7 @@
 
 	/**
 	 * delete_rule and update_rule stay null with this constructor until they are set directly.
+	 * A null rule adds no on delete / on update clause to getConstraintSQL.
 	 */
 	public FKey(String FKnamn, String FKschema, String FKtabell, String PKschema, String PKtabell)
 	{
@@ -126,6 +136,35 @@
 		throw new Exception(FKname + ": " + Text.toText("INTERNAL_ERR") + ": " + Text.toText("WRONG_SEQ_NUMBER"));
 	}
 
+	/**
+	 * Returns a copy of the cells ordered by FKseq instead of insertion order. The numbering may
+	 * start anywhere and have gaps, but an empty key or two cells with the same FKseq throw.
+	 */
+	private List<FKeyCell> getCellsInSeqOrder() throws Exception
+	{
+		if (Attributes.isEmpty())
+			throw new Exception(FKname + ": " + Text.toText("INTERNAL_ERR"));
+
+		List<FKeyCell> sorted = new ArrayList<FKeyCell>(Attributes);
+		Collections.sort(sorted, new Comparator<FKeyCell>()
+		{
+			public int compare(FKeyCell a, FKeyCell b)
+			{
+				int seqA = a.FKseq;
+				int seqB = b.FKseq;
+				return (seqA < seqB ? -1 : (seqA > seqB ? 1 : 0));
+			}
+		});
+		for (int k=1; k<sorted.size(); k++)
+		{
+			int previous = sorted.get(k-1).FKseq;
+			int current = sorted.get(k).FKseq;
+			if (previous == current)
+				throw new Exception(FKname + ": " + Text.toText("INTERNAL_ERR") + ": " + Text.toText("WRONG_SEQ_NUMBER"));
+		}
+		return sorted;
+	}
+
 	public int size()
 	{
 		return Attributes.size();
@@ -134,6 +173,48 @@
 	public RuleType getDelete_rule()
 	{
 		return delete_rule;
+	}
+
+	/**
+	 * The referenced table, prefixed with PKschema and a dot when PKschema is set and not empty.
+	 */
+	public String getQualifiedPKtable()
+	{
+		if (PKschema == null || PKschema.length() == 0)
+			return PKtablel;
+		return PKschema + "." + PKtablel;
+	}
+
+	/**
+	 * Builds the constraint definition of this key, for use inside create table or after
+	 * alter table ... add. Columns follow FKseq order on both sides. The constraint name is left
+	 * out when FKname is null, and on delete / on update are written for every rule that is a
+	 * referential action other than the default NoAction.
+	 */
+	public String getConstraintSQL() throws Exception
+	{
+		List<FKeyCell> cells = getCellsInSeqOrder();
+		String fkColumns = "";
+		String pkColumns = "";
+		for (int i=0; i<cells.size(); i++)
+		{
+			fkColumns += (i > 0 ? ", " : "") + cells.get(i).FKattributeName;
+			pkColumns += (i > 0 ? ", " : "") + cells.get(i).PKattributeName;
+		}
+
+		String sql = (FKname == null ? "" : "constraint " + FKname + " ");
+		sql += "foreign key (" + fkColumns + ") references " + getQualifiedPKtable() + " (" + pkColumns + ")";
+		sql += getRuleClause("on delete", delete_rule);
+		sql += getRuleClause("on update", update_rule);
+		return sql;
+	}
+
+	private static String getRuleClause(String prefix, RuleType rule)
+	{
+		if (rule == RuleType.NoAction)
+			return "";
+		String action = getReferentialActionSQL(rule);
+		return (action == null ? "" : " " + prefix + " " + action);
 	}
 
 	@Override
@@ -194,6 +275,27 @@
 		}
 	}
 
+	/**
+	 * SQL words for a rule as written after on delete / on update. Returns null for a null rule and
+	 * for InitiallyDeferred, InitiallyImmediate and NotDeferrable, which are not referential actions.
+	 */
+	static public String getReferentialActionSQL(RuleType typ) {
+		if (typ == null)
+			return null;
+		switch (typ) {
+			case Cascade:
+				return "cascade";
+			case SetNull:
+				return "set null";
+			case SetDefault:
+				return "set default";
+			case NoAction:
+				return "no action";
+			default:
+				return null;
+		}
+	}
+
 	public RuleType getUpdate_rule() {
 		return update_rule;
 	}
